When a CMS video carousel contains something that is not a video, its card repeats the previous video, so the reader sees the same photo, title and link two or more times in a row. Non-video items also use up places in the carousel's maximum, so real videos further down the section never appear. The carousel should show only the videos of its section, in CMS order, without filler cards, and its maximum should count videos. A section with no videos should give what it gives today, and the fields of each card should stay the same.

For each result that arrives, the collector turns the sections into feed items with mapCoverElements and immediately cuts that list to carousel.max. Only afterwards does it look at which items are videos. It drops the leading items that are not FeedItem.AsVideo, then builds one VideosVO for every remaining item. The lateinit variable element holds the last video seen, and an item of another kind is given that video's photo, title, uri and id. The repeated cards therefore do not come from bad CMS data. They are the direct effect of mapping each item to a card, whether or not it is a video.

A concrete case shows both problems. Take carousel.max as 4 and mapped items in the order text, V1, advert, V2, V3, V4. The present code keeps text, V1, advert and V2, and drops the leading text. It then produces three cards: V1 at position 0, V1 again at position 1 in place of the advert, and V2 at position 2. V3 and V4 are lost because two items that are not videos took places in the limit. Filtering for videos first and then taking 4 gives V1, V2, V3 and V4 at positions 0 to 3.

The order of these two steps is what matters. If I only replaced the reuse of element with a filter inside the existing chain, the duplicates would disappear, but the limit would still apply to the mixed list. The example would then give just V1 and V2, although the section has four videos. So I want filterIsInstance<FeedItem.AsVideo>() directly on the result of mapCoverElements, followed by take(carousel.max). Removing duplicates by id after the mapping would be the wrong tool: it would hide the symptom, leave the limit wrong, and also remove a video that editors had deliberately placed twice.

With a list that already has the type FeedItem.AsVideo, the mutable element, the cast and the dropWhile have no purpose left. They existed only to make the reuse safe, because a leading item that is not a video would otherwise read element before it was set. What remains is the conversion of one video into one card, and I prefer to put it in a small private extension function at file level. The values argument then becomes a short mapIndexed call, and the long positional argument list of VideosVO no longer sits deep inside the collector. The arguments must keep their exact order, including the empty introText and the second use of uri and title, since the cards should carry the same data as before.

The edge cases are mostly about short lists. With items V1, text, text and a maximum of 3, the present code gives V1 three times, while the new code gives one card. A section with no videos gives an empty values list today, because dropWhile removes everything, and the filter gives the same empty list. The placeholder is still replaced in that case. Whether an empty carousel should appear at all is a separate product question, so I leave it alone. A section with only videos gives identical cards in both versions, because filtering removes nothing and the limit cuts at the same point.

Nothing around the mapping needs to move. The lookup of the placeholder, its removal from mainItems, the assignment to cardCount and the id of the CarousselVideo do not depend on which cards are built. The comment at the top of the file should say that only videos become cards and that carousel.max counts them, and the comments about reusing the last video have to go. Code that displays the carousel probably just reads values, but it is worth checking that nothing assumes one card per CMS item.

Tests should pin the mixed example above, comparing the ids and positions of the four cards. I would add the V1, text, text case to show that no filler returns, a section with more videos than the maximum to show the cut, and a section without videos to show that values is empty. One test should also compare every field of a single card with its source video, because a long run of positional arguments is easy to reorder by mistake.

@@ -1,6 +1,7 @@
 /*
  * Fills a placeholder video carousel in the feed. It saves the carousel's CMS sections and maps
- * each emitted result to feed items. It then swaps the placeholder in mainItems for a finished
+ * each emitted result to feed items. The first carousel.max videos among them become the cards,
+ * and all other items are left out. It then swaps the placeholder in mainItems for a finished
  * CarousselVideo at the same position and publishes the list. cardCount is also set to that
  * position.
  */
@@ -15,6 +16,19 @@
 import kotlinx.coroutines.flow.collect
 import timber.log.Timber
 
+// Builds the carousel card for one video; position is its place among the cards.
+private fun FeedItem.AsVideo.toVideosVO(position: Int): VideosVO =
+    VideosVO(
+        position,
+        photo,
+        title,
+        uri,
+        id,
+        introText = "",
+        uri,
+        title
+    )
+
 suspend fun getVideoCarousselCMS(
         viewModel: CMSRenderViewModel,
         carousel: FeedItem.CarousselVideoTemp,
@@ -26,34 +40,18 @@
             .saveSections(carousel.url, tags, categories, items)
             .catch { Timber.e("ERROR AÑADIENDO CARRUSEL CMS $it ") }
             .collect { sections ->
-                val newItems = CMSRenderViewModel.mapCoverElements(viewModel, sections).take(carousel.max)
+                // Filter before the cut, so that only videos count towards the maximum.
+                val videos = CMSRenderViewModel.mapCoverElements(viewModel, sections)
+                    .filterIsInstance<FeedItem.AsVideo>()
+                    .take(carousel.max)
                 val index = viewModel.mainItems.indexOf(carousel)
                 // Nothing changes if the placeholder is no longer in mainItems.
                 if (index != -1 && index != viewModel.mainItems.size) {
                     viewModel.mainItems.removeAt(index)
                     viewModel.cardCount = index
-                    // Items that are not videos reuse the last video seen before them
-                    lateinit var element: FeedItem
                     viewModel.carouselItem = FeedItem.CarousselVideo(
                         id = "carouselVideo${carousel.id}",
-                        values = newItems.dropWhile { it !is FeedItem.AsVideo }.mapIndexed { index, item ->
-                            if (item is FeedItem.AsVideo) {
-                                element = item
-                            }
-                            // Leading items that are not videos were dropped, because element has
-                            // no earlier value to reuse for them.
-                            val asVideo = element as FeedItem.AsVideo
-                            VideosVO(
-                                index,
-                                asVideo.photo,
-                                asVideo.title,
-                                asVideo.uri,
-                                asVideo.id,
-                                introText = "",
-                                asVideo.uri,
-                                asVideo.title
-                            )
-                        }
+                        values = videos.mapIndexed { position, video -> video.toVideosVO(position) }
                     )
                     // Inserting at the removed index keeps every other feed item where it was.
                     viewModel.mainItems.add(index, viewModel.carouselItem)
